On the confirm screen, a sign-in result that needs a message is shown in a dialog the moment it arrives. If the user has left the app by then, showing the dialog throws and the app crashes. The same happens when a second result arrives while the dialog for the first is still open.

A result that arrives in the background should wait and be shown when the user returns. If several arrive, only the latest is shown. A result that arrives while the dialog is open should replace its text. Message wording and dialog tags stay as they are.

Every sign-in outcome that needs a message follows the same pattern today. The callback posts to the main thread, stores a text in `signInStatusText` and calls `tDialog?.show(supportFragmentManager, ...)` with a tag. Nothing asks whether the activity can take a fragment transaction at that moment, or whether `tDialog` is already on screen. Both questions matter, because the result comes from a network call and its timing is outside the user's control.

The first failure needs only an ordinary sequence. The user taps sign in on a slow connection and presses Home, and the activity stops and saves its state. Then `onError` arrives, and `runOnUiThread` still runs its block, because the main thread keeps working for a stopped activity. `show` on a `DialogFragment` commits a transaction, and the fragment manager refuses a normal commit after the state is saved by throwing `IllegalStateException`. The exception is raised on the main thread and nothing in the block catches it, so the app crashes.

The second failure comes from reusing one dialog. The comment on `tDialog` says that a single instance serves every outcome, so a second `show` while that instance is added tries to add the same fragment twice, which the fragment manager also rejects. Two quick taps on the sign-in button can start two attempts, and if both fail, the second result hits this case. I infer that `TextDialogFragment` inherits the usual `show` from `DialogFragment`, which its use here strongly suggests.

Take a `UserNotConfirmedException` that arrives after the activity has stopped. Under the present lines, `signInStatusText` becomes "You need to confirm", `show` is called with "SIGN_IN_ERROR", and it throws. Under the new lines the text is stored in the same way, `supportFragmentManager.isStateSaved` is true, and "SIGN_IN_ERROR" goes into `pendingDialogTag`. When the user comes back, `onResumeFragments` clears that field and shows the dialog under the same tag.

Now take two failures with the activity in front, where the first is a service error and the second a plain exception. Today the first opens the dialog and the second calls `show` on a fragment that is already added, which throws. With the new lines the second finds `isAdded` true and passes its `e.toString()` text to `setBody`, so the open dialog shows the latest outcome. The dialog keeps the tag it was opened with, which is harmless here because both failures use "SIGN_IN_ERROR".

The obvious shortcut for the first failure is `commitAllowingStateLoss`, but it fits poorly. The dialog would be added behind the user's back and could be lost if the system recreates the activity. It could also broadcast its tag while the receiver is unregistered, since the receiver is dropped in `onStop`, and then the dialog would probably come up without its text. Simply discarding the result would stop the crash, but the user would return to a screen that says nothing about the attempt. Keeping the tag until the screen can show the dialog avoids both problems.

For the second failure I consider disabling the button during an attempt. That would need re-enabling on every path out of the callback, including the successful ones, and it would not cover a dialog that is still open from before. Checking the dialog itself is more direct. Dismissing it and showing it again would also work, but it would flicker and add another transaction, while the receiver already fills this dialog through its text.

`isAdded` alone is not quite enough, because `show` only queues its transaction. If two results are posted back to back, the second block can run before the queued add does, and `isAdded` would still be false. Calling `executePendingTransactions` first settles that. It is safe at this point, since the code is on the main thread and the saved-state check has already passed.

I use `onResumeFragments` rather than `onResume` for the waiting outcome. It is the hook the platform offers for fragment work on return, because after its super call the fragment manager accepts transactions again. It also runs after `onResume`, where the receiver is registered, so the broadcast that carries the tag finds its listener. Clearing `pendingDialogTag` before showing means a later resume does not show the same outcome again.

If several results arrive while the activity is stopped, each overwrites both the text and the tag, so the user sees only the last one. That matches `signInStatusText`, which already holds only the most recent outcome. If the activity is destroyed before the result arrives, its fragment manager still reports its state as saved, so the outcome is parked in an object that never resumes. The message is lost in that case, but the crash is gone, and carrying it over to a new activity would be a larger change.

Putting the state check, the dialog check and the `runOnUiThread` call in one `showSignInStatus` function keeps all outcome branches consistent. In `onError` the choice of text becomes a `when` that still tests `UserNotConfirmedException` before `AmazonServiceException`, since the former is a subclass of the latter. The three texts do not change. The `text` parameter is nullable because `errorMessage` comes from Java and `signInStatusText` already allows null; I do not alter how a missing message is treated.

A test should move the activity to the stopped state, deliver an error, and check that nothing throws and that the dialog appears once after resuming, under "SIGN_IN_ERROR". A second resume should not bring it back after it is dismissed. Another test should deliver two errors in the foreground, both spaced out and back to back, and expect one dialog with the second text. `SignUpActivity` starts this activity with a plain intent and `SignInTest` expects to reach it, and neither depends on anything that changes here.

@@ -3,7 +3,8 @@
  * or sign in with the name and password carried in the launching intent. AWSMobileClient reports
  * sign-in results through callbacks. A DONE result reads the user attributes to pick the pairing
  * or main screen. Other states and errors store a message in signInStatusText and show the shared
- * TextDialogFragment under a tag. The inner receiver is registered in onResume and unregistered in
+ * TextDialogFragment under a tag; a result that arrives after the fragment state is saved waits
+ * for onResumeFragments. The inner receiver is registered in onResume and unregistered in
  * onStop, and it copies signInStatusText into that dialog when a local broadcast arrives whose
  * action equals one of those tags.
  */
@@ -37,10 +38,15 @@
     private var userPW: String? = null
     private var userName: String? = null
     /**
-     * Set immediately before each dialog show call, so the receiver reads the text of the most
-     * recent outcome.
+     * Set as soon as an outcome arrives, before the dialog is shown or updated, so the receiver
+     * reads the text of the most recent outcome.
      */
     var signInStatusText: String? = null
+    /**
+     * Tag of an outcome that arrived while the fragment state was saved, when no dialog can be
+     * shown; null when nothing is waiting. signInStatusText holds the matching text.
+     */
+    private var pendingDialogTag: String? = null
     /**
      * A single dialog instance is reused for every sign-in outcome; only the tag passed to show
      * differs between cases.
@@ -136,43 +142,50 @@
                     }
                     // MFA and new-password states get only an informational dialog; no code step
                     // is requested or submitted here.
-                    SignInState.SMS_MFA -> runOnUiThread {
-                        signInStatusText = "Need to SMS_SFA"
-                        tDialog?.show(supportFragmentManager, "SIGN_IN_SMS")
-                    }
-                    SignInState.NEW_PASSWORD_REQUIRED -> runOnUiThread {
-                        signInStatusText = "Need to new password"
-                        tDialog?.show(supportFragmentManager, "SIGN_IN_NEWPW")
-                    }
-                    else -> runOnUiThread {
-                        // Any remaining state shows its enum name as the dialog text.
-                        signInStatusText = signInResult.signInState.toString()
-                        tDialog?.show(supportFragmentManager, "SIGN_IN_DEFAULT")
-                    }
+                    SignInState.SMS_MFA ->
+                        showSignInStatus("SIGN_IN_SMS", "Need to SMS_SFA")
+                    SignInState.NEW_PASSWORD_REQUIRED ->
+                        showSignInStatus("SIGN_IN_NEWPW", "Need to new password")
+                    // Any remaining state shows its enum name as the dialog text.
+                    else ->
+                        showSignInStatus("SIGN_IN_DEFAULT", signInResult.signInState.toString())
                 }
             }
 
             override fun onError(e: Exception) {
-                runOnUiThread {
-                    // This check comes before AmazonServiceException because
-                    // UserNotConfirmedException is a subclass of it and would otherwise show the
-                    // raw service message. Exceptions of any other type show themselves.
-                    if (e is UserNotConfirmedException) {
-                        signInStatusText = "You need to confirm"
-                        tDialog?.show(supportFragmentManager, "SIGN_IN_ERROR")
-                        return@runOnUiThread
-                    }
-
-                    if (e is AmazonServiceException) {
-                        signInStatusText = e.errorMessage
-                        tDialog?.show(supportFragmentManager, "SIGN_IN_ERROR")
-                        return@runOnUiThread
-                    }
-                    signInStatusText = e.toString()
-                    tDialog?.show(supportFragmentManager, "SIGN_IN_ERROR")
-                }
+                // UserNotConfirmedException comes before AmazonServiceException because it is a
+                // subclass of it and would otherwise show the raw service message. Exceptions of
+                // any other type show themselves.
+                val text = when (e) {
+                    is UserNotConfirmedException -> "You need to confirm"
+                    is AmazonServiceException -> e.errorMessage
+                    else -> e.toString()
+                }
+                showSignInStatus("SIGN_IN_ERROR", text)
             }
         })
+    }
+
+    /**
+     * Stores the text of a sign-in outcome and shows it in the shared dialog. While the fragment
+     * state is saved, show would throw, so the tag is kept for onResumeFragments instead.
+     */
+    private fun showSignInStatus(tag: String, text: String?) {
+        runOnUiThread {
+            signInStatusText = text
+            if (supportFragmentManager.isStateSaved) {
+                pendingDialogTag = tag
+                return@runOnUiThread
+            }
+            // show only queues its transaction, so run it before asking whether it was added.
+            supportFragmentManager.executePendingTransactions()
+            if (tDialog?.isAdded == true) {
+                // Adding the same fragment twice throws, so the open dialog takes the new text.
+                tDialog?.setBody(signInStatusText!!)
+            } else {
+                tDialog?.show(supportFragmentManager, tag)
+            }
+        }
     }
 
     inner class LocalBroadCastReceiver : BroadcastReceiver() {
@@ -210,6 +223,15 @@
         lbm.registerReceiver(localBroadCastReceiver!!, IntentFilter("SIGN_IN_DEFAULT"))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Runs after onResume, so the receiver is registered before the dialog is shown.
+        pendingDialogTag?.let {
+            pendingDialogTag = null
+            showSignInStatus(it, signInStatusText)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (localBroadCastReceiver != null) {
